Tapping an offer in the skill detail page's offers list always opens the package detail screen with its type set to "today". A page listing offers for another type cannot use this list without a copy of the adapter. The hosting screen needs a way to choose that type, with "today" still the default.

When a row or its cover is tapped, goPackageCourtDetail builds a Bundle with the offer's skill id under "id" and the literal "today" under "TYPE", then calls readyGo on the fragment to open PackageSkillDetailActivity. The adapter takes only a BaseFragment in its constructor and has no other settings. So the type the detail screen receives is fixed, and whoever hosts the list has no say in it. The view model creates the adapter with just the fragment, so any new setting has to be optional and must keep today's behaviour when nobody sets it.

I am adding a packageType field that starts from a constant holding "today", and a public setPackageType setter. goPackageCourtDetail then puts that field under "TYPE". I considered a second constructor argument. That would either change the existing call or need an overload. A setter fits better, because the host can change the type after it is built, for example when the page switches day, and the click lambdas read the field when the click happens. I am keeping the "TYPE" key and the "today" default unchanged, because PackageSkillDetailActivity probably reads exactly that pair.

Edge cases: a null or empty value passed to the setter falls back to "today". That way the detail screen never gets a blank type, which it probably does not handle. The Javadoc on goPackageCourtDetail says TYPE is set to "today", so I am rewording it to say the value comes from the adapter's type. The click listeners call goPackageCourtDetail rather than capturing the type, so a change takes effect for rows that are already bound without rebinding them.

For example, with no setter call, tapping an offer whose skill id is "42" sends id "42" and TYPE "today", both before and after this change. After setPackageType("week"), the same tap sends TYPE "week", where today it still sends "today". setPackageType("") gives TYPE "today". A test should check the Bundle handed to readyGo in all three cases.

@@ -33,9 +33,25 @@
     public final static int item_header = 1000;
     public static final int item_body = 1004;
 
+    private static final String DEFAULT_PACKAGE_TYPE = "today";
+    // Value passed as "TYPE" when an offer is opened.
+    private String packageType = DEFAULT_PACKAGE_TYPE;
+
     public NormalSkillDetailOtherAdapter(BaseFragment baseFragment) {
         this.baseFragment = baseFragment;
         this.courtDetailOtherBeanList = new ArrayList<>();
+    }
+
+    /**
+     * Sets the "TYPE" value handed to PackageSkillDetailActivity when an offer is tapped. A null
+     * or empty value restores the default "today".
+     */
+    public void setPackageType(String packageType) {
+        if (packageType == null || packageType.isEmpty()) {
+            this.packageType = DEFAULT_PACKAGE_TYPE;
+        } else {
+            this.packageType = packageType;
+        }
     }
 
     @Override
@@ -137,13 +153,14 @@
     }
 
     /**
-     * Uses the keys "id" and "TYPE" (set to "today"), which differ from the "textkey" key used to
+     * Uses the keys "id" and "TYPE" (set to the adapter's package type, "today" unless changed
+     * with setPackageType), which differ from the "textkey" key used to
      * open the normal skill detail screen.
      */
     private void goPackageCourtDetail(NormalSkillCourtBean courtBean) {
         Bundle bundle=new Bundle();
         bundle.putString("id",courtBean.getSkillId());
-        bundle.putString("TYPE","today");
+        bundle.putString("TYPE",packageType);
         baseFragment.readyGo(PackageSkillDetailActivity.class,bundle);
     }
 
